startSync and syncNav each carry their own full handler for the outcome of a route export. Both hand the exported file over under the Lushu's server id, and both clear the progress and the dialog and fall back to the same sync-failed toast. A fix to one copy can easily miss the other. Please have that shared handling written once, so that each entry point states only what is particular to it. Users must notice nothing: the same messages, the same order of view calls, the same printed stack trace in syncNav, and silence when no view is attached.

Both entry points end the same way. After observeOn moves the result to the main thread, each subscribes an anonymous Subscriber of String with three callbacks and a small private saveFile method. Reading the two side by side, I find that most of the text is identical, and the real differences are buried in the middle of onError.

The identical parts are easy to name. onCompleted is empty in both. onNext calls saveFile, and saveFile does nothing but call saveFitFile with target.getServerId() and the path. In onError, both check navView for null, then call hideSyncProgress, then dismissDialog, and both can end in showToastRes with str_sync_failed.

The differences are two. startSync looks at the type of the error: a SprintNavigationException shows its own messageResId, a SprintRouteTooLongException sends the route back through onNavSelected, and only the rest gets the generic toast. syncNav makes no such distinction, but it prints the stack trace before it looks at the view at all.

Nothing misbehaves today, so this is a matter of upkeep. The rule that an exported file is stored under the server id is explained by a comment in startSync only, while syncNav repeats the call without the explanation. If someone changes the cleanup order or the id in one place, nothing points them to the second place, and the two paths drift apart.

I want one named Subscriber, ExportSubscriber, as a private inner class that takes the Lushu and the view. It has to be an inner class and not a static one, because onNext calls saveFitFile on the presenter. The anonymous subscribers already hold the presenter in the same way, so this adds no new kind of reference.

For the error side I split the work in two. onError does the null check and the two cleanup calls, then calls reportError, whose default is the generic toast. startSync overrides reportError with its three-way choice and falls back to super.reportError for everything else. That way the cleanup always comes before the message, whatever an override decides.

I consider putting the three-way choice into the shared class and using it unchanged for both. It would be shorter, but it would let syncNav react to the two special exceptions as well. Probably neither ever reaches syncNav, since startSync's own route check is what creates them, but leaning on that would alter what syncNav promises for no gain. Keeping the choice in startSync also leaves it next to the check it answers.

Another option is a helper that takes the Observable, subscribes to it and returns the Subscription. I leave that alone. The two chains are built differently before they reach the subscriber, and syncNav needs to keep its Subscription in hand. Sharing only the receiver keeps each chain readable from top to bottom in its own method.

The stack trace needs care. In syncNav, printStackTrace runs before the null check, so a failure is printed even when there is no view. If I moved it into reportError it would vanish in that case, and if I moved it into the shared onError, startSync would begin printing too. So syncNav overrides onError, prints, and then calls super.onError.

Take a route with 401 steps in startSync, over the limit of 400 that the comment there mentions. Today onError receives a SprintRouteTooLongException, hides the progress, dismisses the dialog and calls onNavSelected with the target and the route. With the new class, the inherited onError makes the same two cleanup calls and the override of reportError then calls onNavSelected with the same two arguments. No toast appears either way.

Take a successful export in syncNav for a Lushu whose server id is 42. Today onNext goes through saveFile to saveFitFile with 42 and the path. Afterwards onNext calls saveFitFile with lushu.getServerId(), which is again 42, and the same path. The id is still read when the file arrives, not when the subscriber is built, so the timing of that call does not shift. If the export throws an IOException instead, the trace is printed, then come hideSyncProgress, dismissDialog and the failure toast, as now.

A missing view is the remaining edge. Both present handlers do nothing visible when navView is null, and the shared onError keeps that check around both the cleanup and the report. reportError may therefore use the view without a check of its own, and I say so in its comment. The fields are called lushu and view so that they are not confused with the target and navView that startSync's override captures from its method.

Two comments go stale along the way. The one above the step check says that onError hands the long route back, and the one on SprintNavigationException says that onError shows the specific message. The first should name reportError, and the second is clearer if it names startSync, since only that path gives the exception a meaning. The explanation of the server id moves to the single place where the id is now passed. On the outside, SprintNavSyncActivity constructs the presenter with itself and calls syncNav with a nav and a route, and neither signature is touched.

A test should pin the order of view calls for each kind of error in startSync: cleanup first, then exactly one of the specific toast, onNavSelected or the generic toast. For syncNav it should check that any error leads to the generic toast after the same cleanup, and that an error with no view attached neither throws nor touches the UI. A last case can assert that the file given to the sync task carries the Lushu's server id from both entry points, since that is the rule the shared class now holds alone.

@@ -89,7 +89,7 @@
                     public Observable<String> call(Route route) {
                         // A null route becomes a parse-failure exception carrying a string
                         // resource. For example, a route with 401 steps exceeds 400 and becomes
-                        // SprintRouteTooLongException carrying the route, so onError can hand it
+                        // SprintRouteTooLongException carrying the route, so reportError can hand it
                         // back to the view.
                         if (route == null) {
                             return Observable.error(
@@ -102,43 +102,21 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new ExportSubscriber(target, navView) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Progress and the dialog are always cleared first. A parse failure then
-                        // shows its own message, and a too-long route goes back to the view with
-                        // the nav. Any other error, including an export failure, shows the generic
-                        // sync failure.
-                        if (navView != null) {
-                            navView.hideSyncProgress();
-                            navView.dismissDialog();
-                            if (e instanceof SprintNavigationException) {
-                                int messageResId = ((SprintNavigationException) e).messageResId;
-                                navView.showToastRes(messageResId);
-                            } else if (e instanceof SprintRouteTooLongException) {
-                                Route tooLongRoute = ((SprintRouteTooLongException) e).route;
-                                navView.onNavSelected(target, tooLongRoute);
-                            } else {
-                                navView.showToastRes(
-                                        R.string.str_sync_failed);
-                            }
+                    protected void reportError(Throwable e) {
+                        // A parse failure shows its own message, and a too-long route goes back to
+                        // the view with the nav. Any other error, including an export failure,
+                        // shows the generic sync failure.
+                        if (e instanceof SprintNavigationException) {
+                            int messageResId = ((SprintNavigationException) e).messageResId;
+                            navView.showToastRes(messageResId);
+                        } else if (e instanceof SprintRouteTooLongException) {
+                            Route tooLongRoute = ((SprintRouteTooLongException) e).route;
+                            navView.onNavSelected(target, tooLongRoute);
+                        } else {
+                            super.reportError(e);
                         }
-                    }
-
-                    @Override
-                    public void onNext(String filePath) {
-                        saveFile(filePath);
-                    }
-
-                    private void saveFile(String filePath) {
-                        // The Lushu's server id becomes the device file id, which matches the id
-                        // that loadNav looks up.
-                        saveFitFile(target.getServerId(), filePath);
                     }
                 });
     }
@@ -217,30 +195,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ExportSubscriber(target, navView) {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors here close the dialog and show the failure toast.
+                        // The stack trace is printed even when there is no view to report to.
                         e.printStackTrace();
-                        if (navView != null) {
-                            navView.hideSyncProgress();
-                            navView.dismissDialog();
-                            navView.showToastRes(R.string.str_sync_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String filePath) {
-                        saveFile(filePath);
-                    }
-
-                    private void saveFile(String filePath) {
-                        saveFitFile(target.getServerId(), filePath);
+                        super.onError(e);
                     }
                 });
 
@@ -309,7 +269,7 @@
     }
 
     /**
-     * Carries a string resource id, so onError can show a specific message for this failure.
+     * Carries a string resource id, so startSync can show a specific message for this failure.
      */
     private static class SprintNavigationException extends RuntimeException {
 
@@ -331,4 +291,47 @@
             this.route = route;
         }
     }
+
+    /**
+     * Receives the files exported for one Lushu and passes each to saveFitFile. On an error it
+     * clears the progress and the dialog first, then lets reportError tell the user.
+     */
+    private class ExportSubscriber extends Subscriber<String> {
+
+        private final Lushu lushu;
+        private final SprintViews.SprintNavigationView view;
+
+        private ExportSubscriber(Lushu lushu, SprintViews.SprintNavigationView view) {
+            this.lushu = lushu;
+            this.view = view;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(String filePath) {
+            // The Lushu's server id becomes the device file id, which matches the id that loadNav
+            // looks up.
+            saveFitFile(lushu.getServerId(), filePath);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.hideSyncProgress();
+                view.dismissDialog();
+                reportError(e);
+            }
+        }
+
+        /**
+         * Called only when there is a view. Override it to tell some errors apart.
+         */
+        protected void reportError(Throwable e) {
+            view.showToastRes(R.string.str_sync_failed);
+        }
+    }
 }
